Replies from the plug longer than 100 bytes are cut off, for the greeting after connecting and for command replies alike. The remainder then turns up as the start of the next reply. Callers should get everything that has arrived, and short replies should stay unchanged.

Both sendData and connect do one read into a 100-byte array and turn that single read into msg. Whatever does not fit stays in the socket's input and is picked up by the next read, which belongs to a different command. So a long reply is truncated, and the following reply starts with stale text. This matters for the greeting too, because the add-plug screen passes the string it gets from connect straight to sendData.

I could simply enlarge the array, but that only moves the limit. Reading until end of stream would block, because the link stays open between commands. sendData already calls available() and throws the result away, and that value is what I need: after the first blocking read, I keep reading while available() is above zero. Both functions need the same loop, so it goes into one private helper, readReply. It returns bytes rather than text, so a multi-byte character that straddles two chunks is decoded only after the chunks are joined, and sendData can still log the byte count.

Take a 130-byte reply that has fully arrived. At present sendData returns the first 100 bytes, and the next call begins with the remaining 30. With the loop, the first read gives 100, available() reports 30, and the caller gets all 130. For "ok", the first read gives 2, available() is 0, and the result is still "ok".

At end of stream, read returns -1. Today the String constructor throws on that length; copyOf throws on it as well, so sendData still reaches its catch, though "read:-1" is no longer logged first. The loop does not wait for segments that are still in transit, so a reply that is split by a delay can still come back partial. A test should send more than 100 bytes in one write, for a greeting and for a command reply, and check that the next short reply is clean.

@@ -111,13 +111,9 @@
             if (bConnected) {
                 try {
                     socketWriter!!.write(buffer)
-                    inputStream!!.available()
-                    // Only this single read becomes the reply, so at most 100 bytes are returned
-                    // per call.
-                    val buf = ByteArray(100)
-                    val len: Int = inputStream!!.read(buf)
-                    Logger.i(TAG, "read:$len")
-                    msg = String(buf, 0, len)
+                    val reply = readReply()
+                    Logger.i(TAG, "read:${reply.size}")
+                    msg = String(reply)
                     Logger.i(TAG, "Socket rev:$msg")
                 } catch (e: Exception) {
                     Logger.e(TAG, "Socket error", e)
@@ -239,8 +235,21 @@
     }
 
     /**
+     * Blocks for the first bytes, then keeps reading while more have already arrived. It throws
+     * if the server has closed the link, because read then returns -1.
+     */
+    private fun readReply(): ByteArray {
+        val buf = ByteArray(100)
+        var reply = buf.copyOf(inputStream!!.read(buf))
+        while (inputStream!!.available() > 0) {
+            reply += buf.copyOf(inputStream!!.read(buf))
+        }
+        return reply
+    }
+
+    /**
      * Closes any earlier socket and connects within 10 s. It then stores the streams, sets
-     * bConnected and reads the greeting of up to 100 bytes. If connecting throws, the exception
+     * bConnected and reads the greeting with readReply. If connecting throws, the exception
      * stays inside the worker task, so msg remains null and the caller gets "" after about 5 s.
      */
     suspend fun connect(): String {
@@ -261,9 +270,7 @@
             //socketWriter = socket->Writer
             socketWriter = client!!.getOutputStream()
             bConnected = true
-            val buffer = ByteArray(100)
-            val inSize = inputStream!!.read(buffer)
-            msg = String(buffer,0,inSize)
+            msg = String(readReply())
             Logger.i(TAG,"连接上了 Socket rev:$msg")
         })
         var timeOut = 1000 * 5
